When the video list is loaded again with fewer videos than before, the adapter keeps its old selection index. If that index is now past the end of the list, no row is highlighted, yet the adapter still reports the old index as selected. It also keeps pointing at a row view that has been reused for a different video. After new data arrives, the selection should always point at a real row.

Today `setData` clears `items`, copies the new list in and calls `notifyDataSetChanged`, but it leaves `selectedPosition` alone. `getView` shows the top mask and calls `setThumbSelect(true)` only when `selectedPosition == position`. So a selection that lies beyond the new list matches no row and nothing is highlighted. `getSelectedPosition` still returns the stale index. The activity compares a tapped position with that value to decide whether the tap is a reselection, so it is working with an index that no longer exists in the grid.

Take `selectedPosition` 4 and a new list of two videos. Under the present lines, rows 0 and 1 are bound with the mask `GONE` and thumbs unselected, and `getSelectedPosition()` returns 4. Under the new lines, `setData` sees that 4 is not less than the new size of 2 and falls back to 0. Row 0 is then bound with the mask `VISIBLE` and `setThumbSelect(true)`, and `getSelectedPosition()` returns 0. With the same list and `selectedPosition` 1, nothing changes, because 1 is still a valid row.

I only clamp and do not always reset to 0. `setData` may be called more than once while videos are still loading, and resetting every time would throw away a row the user has just picked. An empty list gives size 0, so the fallback always sets `selectedPosition` to 0 there. The no-video state for row 0 keeps working as before.

The second weakness is `selectedView`. It is set whenever the selected row is bound, but it is never cleared when that view is recycled for an unselected row. In that case `getView` only calls `setThumbSelect(false)` on it. From then on the field names a view showing some other video, until the selected row happens to be bound again. After a clamp, that row may never be bound with the old view. `selectItem` would then clear whichever unrelated row the stale view now shows, instead of the actual highlight. In the unselected branch of `getView`, I forget the view when it is the remembered one. That way `selectedView` is either the view showing `selectedPosition` or null, and `selectItem` already skips the clearing step when it is null. The field comments need to say this, and they should also mention the fallback to 0.

A test should call `setData` with five items, `selectItem` row 4, then `setData` with two items. It should check that `getSelectedPosition()` is 0 and that the row-0 view has its `select_top` mask visible. A second case should call `setData` again with a list long enough to keep the current index and check that the selection is unchanged.

@@ -28,12 +28,13 @@
      */
     private boolean hasData = false;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. setData falls
+     * back to 0 when the new list no longer reaches this row.
      */
     private int selectedPosition = 0;
     /**
-     * The info view that was highlighted last; selectItem clears its highlight and mask before
-     * highlighting a new row.
+     * The info view currently showing selectedPosition, or null once that view has been rebound
+     * to another row; selectItem clears its highlight and mask before highlighting a new row.
      */
     private LocalVideoInfoView selectedView;
 
@@ -55,6 +56,11 @@
         // appending to them.
         items.clear();
         ListUtils.addAllIfNotEmpty(items, data);
+        // A selection past the end of the new list would highlight no row while
+        // getSelectedPosition still reported it, so it falls back to the first row.
+        if (selectedPosition >= ListUtils.size(items)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +126,11 @@
             selectedView = infoView;
         } else {
             infoView.setThumbSelect(false);
+            // A recycled view that used to show the selected row now shows another one, so it is
+            // forgotten; otherwise selectItem would clear this row instead of the real highlight.
+            if (selectedView == infoView) {
+                selectedView = null;
+            }
         }
 
         convertView.setTag(R.layout.local_video_item_layout, position);
